ODButtonPrimary always paints both icons in the color state list of its type. That suits plain glyphs, but a multicolor drawable such as a logo or a flag ends up as a flat silhouette, and changing the type paints it again. Screens need to be able to say, separately for the left and the right icon, that the artwork keeps its own colors. The choice should hold when the type or the drawable changes later, and it should be reversible. Setting it from code is enough. Buttons that say nothing must look as they do today.

The cause sits in the type setter. It loads one color state list from the type, hands it to the title as text color, and then assigns the same list to imageTintList on both icon views without any condition. The platform's default image tint mode keeps only the alpha of the drawable and replaces its color, so anything with more than one color turns into a single-color shape. For a chevron or a play glyph that is exactly right, because the icon then follows focus together with the text. For a logo it destroys the picture.

A caller has no lasting way around this through the button's own properties. Nothing in the setter asks whether an icon wants the tint, so even if someone reaches into the layout and clears the tint on the image view, the next assignment to type puts it back. The button itself has to remember the decision.

I want one boolean per icon and not a single one for the button. A likely combination is a brand mark on the left with an ordinary arrow on the right, and the arrow should still change color with the title. A shared switch would force the caller to give up one of the two. The flags are iconLeftTinted and iconRightTinted, named after the iconLeft and iconRight properties they sit beside, and both start as true.

The alternative the code itself suggests is another ButtonType entry. That does not fit: an entry describes a background and a color list, and whether a particular drawable should be recolored is a fact about the drawable. It would also need one entry for each mix of type and icon. Another route is to accept an arbitrary tint list per icon, but that is wider than the need and makes it unclear what a change of type should then do to it.

The tint decision needs to be made from three setters: type and the two flags. I put it in one private function, applyIconTints, which loads the list for the current type and gives each image view either that list or null. The type setter assigns its field first and calls the function last, so the function already reads the new type. The order matters, because reading it earlier would tint the icons for the previous type.

Construction deserves a check, since the type setter also runs from the init block. The flags are declared above init with initial values, and those go straight to the backing fields without running a setter, as the comment there already says for the existing properties. By the time type is assigned, both flags are true and both icons get the list. If they were declared below init they would still read as false at that point, and every button would lose its icon tint, so their position is part of the correctness.

Take a FILLED button with a multicolor left icon and an arrow on the right. Under the present lines both image views hold the list from color_states_filled. With the new lines and iconLeftTinted set to false, the left view holds null and shows its own colors, while the right one still holds the color_states_filled list. If type then becomes OUTLINED, today both views take the color_states_outlined list; afterwards the left stays at null and only the right takes it. Setting iconLeftTinted back to true gives the left view the outlined list at once.

The tint belongs to the image view and not to the drawable passed in, and ImageView applies it again to whatever image it receives next. So replacing the drawable needs no extra work, and it makes no difference whether a caller sets the flag before or after the icon. One consequence is worth stating in the comments: an untinted icon no longer signals focus through its tint. The title and the background still come from the type, so the button keeps a focus cue provided those resources vary by state, which they probably do.

Existing callers keep what they have. The profile selection screen builds the button with null attributes and the details screen assigns iconLeft through an extension; neither touches the flags, so both keep tinted icons. I leave XML out, because a new attribute would have to be declared in the resources and the request is satisfied from code. The opening comment says that init assigns every property and that both icons share the list, so both statements need correcting, as does the comment in the type setter.

A test should pin down the defaults first: a new button has a non-null tint list on both image views. Then it should clear the left flag and expect null on the left and a list on the right, change the type and expect the same split, swap the drawable and expect the left to remain null, and finally restore the flag and expect the list for the current type. Mirroring the same steps for the right icon guards against the two flags being crossed.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable framed button from an inflated layout holding a left icon, a title and a
  * right icon. Each property setter writes straight into those child views. The init block reads
- * the ButtonPrimary attributes and inflates the layout, then assigns every property. ButtonType
- * pairs a background with one color state list, which is shared by the text and both icon tints.
+ * the ButtonPrimary attributes and inflates the layout, then assigns every property that has an
+ * attribute. ButtonType pairs a background with one color state list, which is shared by the text
+ * and the icon tints. Each icon can opt out of the tint from code, to keep the colors of its own
+ * drawable.
  */
 package com.tv.odeon.ui.components.buttons.buttonPrimary
 
@@ -71,13 +73,13 @@
     var type: ButtonType = ButtonType.FILLED
         set(value) {
             field = value
-            // The text and both icons get one state list, so all three follow the same view
+            // The text and every tinted icon get one state list, so they follow the same view
             // states.
             background = getDrawableCompat(field.backgroundRes)
             val stateList = ContextCompat.getColorStateList(context, field.colorStateListRes)
             textViewTitle.setTextColor(stateList)
-            imageViewIconLeft.imageTintList = stateList
-            imageViewIconRight.imageTintList = stateList
+            // Reads the type again, so it has to come after the field is assigned.
+            applyIconTints()
         }
 
     var iconLeft: Drawable?
@@ -93,6 +95,18 @@
         }
     }
 
+    /**
+     * Whether the left icon is painted in the state colors of the type. Turn it off for artwork
+     * that has to keep its own colors, such as a logo or a flag. The tint then no longer marks
+     * focus on this icon, while the title still follows the view states. The choice stays in force
+     * when the drawable or the type changes later.
+     */
+    var iconLeftTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTints()
+        }
+
     var iconRight: Drawable?
     get() = imageViewIconRight.drawable
     set(value) {
@@ -104,6 +118,18 @@
         }
     }
 
+    /**
+     * The same choice for the right icon, independent of the left one, so a logo on one side can
+     * be combined with a tinted glyph on the other.
+     */
+    var iconRightTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTints()
+        }
+
+    // Stays below the tint flags: the type setter called in here reads them, and they have to hold
+    // their initial values by then.
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ButtonPrimary, 0, 0)
         // This runs before the property assignments, whose setters touch the child views. The
@@ -124,4 +150,15 @@
 
         typedArray.recycle()
     }
+
+    /**
+     * Gives each icon the state list of the current type, or no tint at all when the icon keeps its
+     * own colors. The tint belongs to the ImageView, which applies it again to any drawable set
+     * later.
+     */
+    private fun applyIconTints() {
+        val stateList = ContextCompat.getColorStateList(context, type.colorStateListRes)
+        imageViewIconLeft.imageTintList = if(iconLeftTinted) stateList else null
+        imageViewIconRight.imageTintList = if(iconRightTinted) stateList else null
+    }
 }
